The sacf flower is handed out to every registered biome at one flat rate. Plains get no more of it than snowfields or deserts, it is attached to ocean biomes, and Nether and End biomes carry a decoration step meant for another dimension. Please make its abundance follow the biome. Plains should get three times as many placements as now, dry or snowy biomes about a quarter, and ocean, Nether, End and void biomes none at all. Every other biome, and the restriction to the one dimension type, should stay as today.

At present init builds one FlowersFeature and then walks ForgeRegistries.BIOMES, adding that same object to the VEGETAL_DECORATION stage of each biome with new FrequencyConfig(1). Nothing in that loop looks at the biome. The only filter is inside the feature, where a world of the wrong dimension type makes func_212245_a return false before it delegates to the superclass.

That has two consequences. Abundance cannot vary, because the count is a literal shared by all biomes, so a flower whose plant type is Plains is as common in a desert as in grassland. And biomes tagged for the Nether or the End still receive a placement which, in their usual dimensions, the dimension test presumably throws away each time. It does no harm to the result there, but it is decoration work with no purpose.

I want the decision made per biome, at the moment the feature is attached. Forge's BiomeDictionary is the natural source for it: it classifies modded biomes as well as the built-in ones, and Forge is already a dependency of this class. The alternative is a list of biome registry names, which goes stale as soon as another mod adds a biome and would leave that biome at whatever the fallback is.

Four levels are enough: NONE, SPARSE, NORMAL and DENSE. I put them in a small private enum, Spread, with two numbers each. The frequency is what goes into FrequencyConfig, and the rarity says that roughly one placement in that many proceeds. NORMAL is 1 and 1, which is exactly today's setting, DENSE is 3 and 1, and SPARSE is 1 and 4.

The second number is needed because the frequency is a whole count and is already at 1. There is no smaller positive value that would thin the flower out, and 0 would remove it. A different Placement with a built-in chance might do the same job, but it would also risk changing how positions are picked, and I would rather keep Placement.field_215017_c for all levels. A roll inside the feature leaves the position logic alone.

Since the rarity belongs to the feature, one shared object no longer serves. I move the construction into a createFeature method that takes the Spread, with the anonymous subclass kept as it is apart from the roll. An EnumMap in init holds the features by level, so there is at most one object for each of the three levels in use, however many biomes are registered. Creating a fresh feature for every biome would also work, but it makes many identical objects for nothing.

The roll goes after the dimension test, so the wrong dimension still leaves early without touching the random source. I also guard it with rarity > 1. Calling nextInt(1) always gives 0 and would let the placement through, but it would still advance the Random, and that could shift where flowers land in NORMAL biomes for a given seed. With the guard, a NORMAL placement delegates with the random source in the same state as now.

The order of the checks in spreadOf matters, since a biome can carry several types. NETHER, END, VOID and OCEAN are tested first and win outright. DRY and SNOWY come next, so a biome tagged both PLAINS and SNOWY is SPARSE, not DENSE, which matches the idea that a cold plain is poor ground for flowers. Only then does PLAINS give DENSE, and everything else falls through to NORMAL.

Take a biome whose only type is PLAINS. Under the present lines it gets the shared feature with FrequencyConfig(1). Under the new lines spreadOf returns DENSE, and it gets the DENSE feature with FrequencyConfig(3) and no rarity roll, so three placements are asked for where there was one. A biome typed only as FOREST returns NORMAL and still gets FrequencyConfig(1).

Now take one tagged SNOWY. Today it has FrequencyConfig(1) and each placement in the right dimension goes straight to the superclass. Afterwards the count is still 1, but the feature first draws random.nextInt(4). A draw of 2 returns false and places nothing, while a draw of 0 delegates as before, so about a quarter of the placements remain. An OCEAN biome, which gets the feature today, is skipped by the continue and has nothing added.

One point of timing deserves care. The classification is read once, during common setup. If another mod tags its own biomes later than this init runs, those biomes are judged on whatever BiomeDictionary holds at that moment, probably Forge's own guess. The worst outcome is a biome at the wrong level, never a failure, so I accept that and do not postpone the registration. Chunks that already exist should probably keep the flowers they have, since this only affects decoration.

The comments have to follow the behaviour. The header says one feature object is added with FrequencyConfig(1) to every biome, and that stops being true, as does the remark comparing the frequency of 1 with the 2 used by MegaweaponplntBlock, which now holds for NORMAL only. Other code uses the block field and the registry name sacf, and neither changes. WorldJobsTest goes through SacfBlock.block together with the other blocks; if it also expects a placement in every biome, that expectation needs to be checked against the new rule.

A test should pin the level for each kind of biome: none attached for OCEAN and NETHER, a count of 3 for PLAINS, a count of 1 for an untagged or forest biome, and SPARSE for the PLAINS and SNOWY combination so that the precedence cannot flip unnoticed. For the roll, a Random stub that returns a non-zero value should make the SPARSE feature return false, and the same stub should never be asked for a rarity draw by the NORMAL one. The wrong dimension type should still give false at every level.

@@ -1,15 +1,18 @@
 /*
  * Defines a second flower block and places it through world generation. initElements queues
- * suppliers for the block and for an item given a null group. init creates one FlowersFeature that
- * returns only this block's state and exits early outside DimensionType.field_223227_a_. That
- * single feature object is added with FrequencyConfig(1) to the VEGETAL_DECORATION stage of every
- * biome in Forge's registry. When the block's loot table produces no stacks, a broken flower
+ * suppliers for the block and for an item given a null group. init sorts every biome in Forge's
+ * registry into a Spread by its BiomeDictionary types and adds one FlowersFeature per Spread to the
+ * VEGETAL_DECORATION stage; biomes with Spread.NONE get nothing. Each feature returns only this
+ * block's state and exits early outside DimensionType.field_223227_a_.
+ * When the block's loot table produces no stacks, a broken flower
  * yields one CaItem, and Forge treats the plant as PlantType.Plains.
  */
 package net.mcreator.mega_weapons.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.mega_weapons.MegaWeaponsModElements;
@@ -37,6 +40,7 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,6 +54,24 @@
 	 */
 	@ObjectHolder("mega_weapons:sacf")
 	public static final Block block = null;
+
+	/**
+	 * How thickly the flower grows in a biome. The frequency goes into FrequencyConfig; a rarity
+	 * of N lets only about one placement in N go ahead, for biomes that need less than a
+	 * frequency of 1.
+	 */
+	private enum Spread {
+		NONE(0, 1), SPARSE(1, 4), NORMAL(1, 1), DENSE(3, 1);
+
+		final int frequency;
+		final int rarity;
+
+		Spread(int frequency, int rarity) {
+			this.frequency = frequency;
+			this.rarity = rarity;
+		}
+	}
+
 	public SacfBlock(MegaWeaponsModElements instance) {
 		super(instance, 67);
 	}
@@ -64,8 +86,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		FlowersFeature feature;
-		feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
+		Map<Spread, FlowersFeature> features = new EnumMap<>(Spread.class);
+		// NORMAL keeps a frequency of 1, half the 2 used by MegaweaponplntBlock; the placement and
+		// config are the same for every spread.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			Spread spread = spreadOf(biome);
+			if (spread == Spread.NONE)
+				continue;
+			FlowersFeature feature = features.computeIfAbsent(spread, SacfBlock::createFeature);
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
+					Placement.field_215017_c, new FrequencyConfig(spread.frequency)));
+		}
+	}
+
+	private static FlowersFeature createFeature(Spread spread) {
+		return new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			// Random and position are unused, so every placed flower has the same default state.
 			public BlockState func_202355_a(Random random, BlockPos pos) {
 				return block.func_176223_P();
@@ -81,15 +116,30 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
+				// Only draw when there is something to thin out, so the other spreads leave the
+				// random source untouched.
+				if (spread.rarity > 1 && random.nextInt(spread.rarity) != 0)
+					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// The frequency of 1 is half the 2 used by MegaweaponplntBlock; the placement and config
-		// are otherwise the same.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
-					Placement.field_215017_c, new FrequencyConfig(1)));
 	}
+
+	/**
+	 * A biome can have several types, so the order decides: excluded types win over harsh ones,
+	 * and harsh ones win over PLAINS.
+	 */
+	private static Spread spreadOf(Biome biome) {
+		if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+				|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN))
+			return Spread.NONE;
+		if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.DRY) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY))
+			return Spread.SPARSE;
+		if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS))
+			return Spread.DENSE;
+		return Spread.NORMAL;
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// MaterialColor.field_151672_u is the only block property that differs from
